Saving the signed-in member always replaces the whole customerinfo row. When the CustomerBean being saved has no GuideBean, every guide column (guiderCode through storeName) ends up NULL. That is right when the member really has no guide. It is wrong when a caller is only refreshing member or token data from a response that carries no guide information, because the member's stored guide and shop details are silently lost.

Callers should be able to ask for the stored guide to be kept in that case. The current behaviour should remain the default for every existing call.

Today save builds one ContentValues from the CustomerBean and, only when getGuideBean returns non-null, from the sixteen guide fields. It then opens a transaction, deletes every row of customerinfo and inserts the new values. The guide columns are simply not put when there is no guide. Because the old row is deleted first, they read as NULL afterwards, and the comment above the guide block says exactly that. This is a clean "replace the member" operation, but it is the only write operation the store offers.

The gap is that several places write the member: token handling, registration, brand joining and a model-work class that saves an older bean back. Not every one of these necessarily has guide data at hand. A save done only to record fresh tokens or profile fields with a bean whose guide is null wipes guiderId, guiderShopName, businessId, storeName and the rest. The only way around that today is for the caller to query the table itself, rebuild a GuideBean and attach it before saving. That duplicates the column knowledge that belongs in this class.

What I want is an explicit option on save: when the new customer has no guide and the caller asks for it, carry the guide columns of the row being replaced into the new row. When the customer does have a guide, the new guide wins as before. When the option is off, nothing changes.

I am keeping the existing one-argument save and having it delegate to a two-argument save with keepGuide set to false. Every current call site, including the tests that call save(c) and save(other) and then count one row, compiles unchanged and gets exactly today's result. The overload is the caller-facing name; I do not want a separate method name for what is the same replacement with one knob.

I considered the other shape the code suggests: doing an UPDATE of only the non-guide columns instead of delete-and-insert. That would change how userid behaves. Today a non-numeric or 19-digit id leaves userid out, and the insert gets a generated rowid. An update would keep the old rowid, and it would also need a separate path for the empty table. Staying with delete-and-insert and merely pre-filling the guide columns keeps every other column's behaviour identical, including the NULLs for the non-guide fields that the bean leaves null.

The copy has to happen inside the same transaction, before the delete. I read the stored guide columns with db.query limited to one row, after beginTransaction and before db.delete. Then the read, delete and insert form one unit, and no other writer of this shared helper can slip a different row in between. If the query itself throws, setTransactionSuccessful is still skipped, endTransaction rolls back and the exception reaches the caller. That matches the existing failure contract, and I update the comment over the transaction to say the copy is part of that unit.

To read those columns I need their names in one place. I add a private array of the sixteen guide column names, in the same order as the CREATE TABLE statement lists them, and a line in the onCreate comment saying the two must stay in step. I do not rewrite the guide put block to loop over the array. Each column there comes from its own GuideBean getter, and the explicit puts are easier to check against the bean. The array is only used for the copy.

Column types matter. guiderId is INTEGER and the rest are TEXT, but SQLite's column affinity does not force every value into the declared storage class. So the helper switches on cursor.getType for each column and puts a long, double, blob, string or explicit null accordingly. A guiderId of 7 stays an integer 7, not the text "7". Putting null for a NULL column is equivalent to omitting it in a fresh insert, so it is harmless. This needs android.database.Cursor, which is a new import.

Here is one example. The stored row has guiderId 7 and guiderNick "g1". A new customer with userid "42" and no GuideBean is saved. Under the present lines, or under save(customer) or save(customer, false) after the change, the table ends with one row whose userid is 42 and whose guiderId and guiderNick are NULL. With save(customer, true), the same single row has userid 42, guiderId 7 stored as an integer, and guiderNick "g1". Every non-guide column comes from the new bean either way.

Here is a second example. The table is empty, for instance right after the database is created, and save(customer, true) is called with no guide. The query finds no row, moveToFirst returns false, the helper returns without putting anything, and the insert behaves exactly as the plain save would. If instead the new customer carries a GuideBean, keepGuide is ignored because the copy only runs when guide is null. The new guide values are stored, which is what a caller with real guide data expects.

One edge I am deliberately not handling is a different member. The copy does not compare the stored userid with the new one. userid may legitimately be absent from the values when the id is not a short integer, so such a comparison would be unreliable. Keeping a guide across members is the caller's explicit choice through the flag, and the javadoc on the overload says the guide of the replaced row is reused. The default path stays the safe one.

The cursor is closed in a finally block so that an early return or an exception does not leak it. I pass "1" as the limit, since the table holds at most one row by design of save. If it somehow held more, the first row's guide would be used. I also extend the file header comment, which describes save as flattening and replacing, to mention the optional guide carry-over. I adjust the comment above the guide puts, because its statement that the guide columns "read as NULL in the new row" is no longer unconditionally true.

A test should pin down four things. First, save with a guide, then save(other, true) with no guide, leaves one row whose guiderId is still the integer stored before and whose guide text columns are unchanged. Second, the same sequence with save(other) still leaves guiderId NULL. Third, save(other, true) on an empty table inserts a row with NULL guide columns. Fourth, save(withGuide, true) overwrites an existing guide with the new one. Each case should also keep asserting a single row in customerinfo, as the existing rules test already does.

@@ -3,12 +3,14 @@
  * shared helper per Application context, and onCreate builds the schema the first time the
  * database is opened. save flattens a CustomerBean and its optional GuideBean into ContentValues
  * whose keys must match the column names in onCreate. It then replaces the table contents inside
- * one transaction.
+ * one transaction. A member saved without a GuideBean can optionally keep the guide columns of
+ * the row being replaced, so a refresh that carries no guide data does not wipe the stored guide.
  */
 package app.zalletix.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,16 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "customerinfo";
+    /**
+     * The columns filled from a GuideBean, in the order onCreate declares them. save copies these
+     * from the stored row when asked to keep the guide.
+     */
+    private static final String[] GUIDE_COLUMNS = {
+            "guiderCode", "guiderId", "guiderShopBack", "guiderShopID", "storeId",
+            "guiderShopLogo", "guiderShopName", "guiderShopNotice", "guiderBack",
+            "guiderLogo", "guiderNick", "businessId", "businessName", "businessLogo",
+            "businessCode", "storeName"
+    };
 
     /**
      * Shared helper, read and replaced only inside the synchronized getInstance.
@@ -57,7 +69,8 @@
     public void onCreate(SQLiteDatabase db) {
         // These column names are the exact keys that save puts. userid, customerId and guiderId
         // are INTEGER and all others are TEXT. userid as INTEGER PRIMARY KEY is SQLite's rowid
-        // alias, so a row inserted without it gets a generated id.
+        // alias, so a row inserted without it gets a generated id. The guiderCode through storeName
+        // columns must stay in step with GUIDE_COLUMNS.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "userid INTEGER PRIMARY KEY, "
                 + "shopid TEXT, usernick TEXT, topuserid TEXT, name TEXT, mobile TEXT, gender TEXT, "
@@ -82,9 +95,16 @@
     }
 
     /**
-     * 用 customer 替换表中唯一的一行
+     * 用 customer 替换表中唯一的一行（customer 没有导购时导购列为空）
      */
     public void save(CustomerBean customer) {
+        save(customer, false);
+    }
+
+    /**
+     * 用 customer 替换表中唯一的一行；keepGuide 为 true 且 customer 没有导购时沿用被替换那一行的导购信息
+     */
+    public void save(CustomerBean customer, boolean keepGuide) {
         ContentValues values = new ContentValues();
         String userId = customer.getUserId();
         // An optional minus and at most 18 digits cannot overflow a long, so parseLong never
@@ -116,8 +136,9 @@
         values.put("isShareTips", customer.getIsShareTips());
         values.put("password", customer.getPassword());
         values.put("registerTime", customer.getRegisterTime());
-        // Without a guide the guide columns are not put at all; because the old row is deleted
-        // first, they read as NULL in the new row.
+        // Without a guide the guide columns are not put here. Unless keepGuide asks for the stored
+        // guide to be copied below, the old row is deleted first and they read as NULL in the new
+        // row.
         GuideBean guide = customer.getGuideBean();
         if (guide != null) {
             values.put("guiderCode", guide.getGuiderCode());
@@ -138,11 +159,14 @@
             values.put("storeName", guide.getStoreName());
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Delete and insert commit together. If insertOrThrow fails, setTransactionSuccessful is
-        // skipped and endTransaction rolls back. The previous row stays, and the exception reaches
-        // the caller.
+        // Reading the stored guide, delete and insert commit together. If any of them fails,
+        // setTransactionSuccessful is skipped and endTransaction rolls back. The previous row
+        // stays, and the exception reaches the caller.
         db.beginTransaction();
         try {
+            if (guide == null && keepGuide) {
+                copyStoredGuide(db, values);
+            }
             db.delete(TABLE, null, null);
             db.insertOrThrow(TABLE, null, values);
             db.setTransactionSuccessful();
@@ -150,4 +174,38 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Puts the guide columns of the stored row into values, keeping each value's storage type.
+     * Puts nothing when the table is empty.
+     */
+    private static void copyStoredGuide(SQLiteDatabase db, ContentValues values) {
+        Cursor cursor = db.query(TABLE, GUIDE_COLUMNS, null, null, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            for (int i = 0; i < GUIDE_COLUMNS.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(GUIDE_COLUMNS[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(GUIDE_COLUMNS[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(GUIDE_COLUMNS[i], cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(GUIDE_COLUMNS[i], cursor.getBlob(i));
+                        break;
+                    default:
+                        values.put(GUIDE_COLUMNS[i], cursor.getString(i));
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
